When the engine's state or stats collection ends without ever suspending, the coroutine that feeds the session still reports itself as suspended. Nothing is left to resume it, so it stays active for good, and whatever waits for it waits too. The coroutine should report what the collection really did. It should stay suspended while the collection is waiting, and finish when the collection is over, in the same way as a collection that ends after a resumption. The check for a resume before invoke can never fire and should go. Collections that do suspend must behave as they do now.

The body in `invokeSuspend` starts with `singletons` set to `COROUTINE_SUSPENDED`, and only the branch for a resumed run changes it to null. On the first run it calls `state.collect(collector, this)` or `stats.collect(collector, this)` and drops the value that comes back. That value is the only sign of whether `collect` is waiting or has already returned. The body therefore claims to be suspended in both cases.

`invoke` repeats the mistake one level up. It creates the copy, runs the copy's `invokeSuspend`, throws the result away and returns `COROUTINE_SUSPENDED` regardless. Correcting only the body would leave this path wrong, and correcting only `invoke` would pass on a value that is itself wrong. Both have to change together. A coroutine can also be started by creating the instance and resuming it, without going through `invoke`, and then the return value of `invokeSuspend` is all that the coroutine machinery looks at.

Returning `COROUTINE_SUSPENDED` is a promise that somebody will resume the continuation later. A `collect` call that has returned normally will not do that, so the coroutine never completes, and a parent that joins it never gets past it. How often this happens depends on what `PlaybackEngine` exposes. If both properties are state flows in the kotlinx.coroutines sense, `collect` does not return normally and the gap is probably never hit today. That still has to be checked against the engine implementations, but this code should not rely on it, because following the suspension protocol costs only one comparison.

Take kind 0 and an engine whose `state.collect` returns `Unit` straight away. Under the present lines `singletons` is still `COROUTINE_SUSPENDED`, `invoke` returns that marker, and the coroutine hangs. Under the new lines `outcome` is `Unit`, which is not the marker, so the body moves on to its ending, calls `m$5` and, if that call returns, gives back null. `invoke` hands that null to its caller, and the coroutine can complete.

Now take the ordinary case, where `collect` returns `COROUTINE_SUSPENDED`. The first run returns the marker under both versions. When the continuation is later resumed with a successful result, `label` is true, so the body skips the collecting block, calls `m$5` and returns null, exactly as it does now. When it is resumed with a failure or a cancellation, `result.getOrThrow()` throws before anything else happens, which is also what the present resumed branch does.

I keep the `m$5` call and let both endings share it. The present code already runs it after a clean resumption, and I do not want a collection that ends at once to finish differently from one that ends later. If `m$5` throws, which is probably its purpose, a collection that ends at once will now surface that exception where it used to hang silently. That is a visible difference, but it matches the existing ending, and a failure is easier to find than a coroutine that never finishes. Returning null directly for the immediate case would be quieter, but it would give the same event two outcomes.

The check around `m$1` sits inside `if (this.label)` and tests `!this.label`, so it is unreachable. I could turn `label` into an integer with an extra state to make the check meaningful, but the body has only two situations, not started and started, and a Boolean describes them fully. I drop the check and, with it, the import that only it needs. Both branches already call `result.getOrThrow()` before doing any work, so one call at the top of the body covers them.

`label` still has to be true before `collect` is called, because a resumption may come as soon as the collector is registered, and it must not subscribe a second time. Setting it once before the `when` serves both kinds and removes the repeated assignment. It is now set slightly before the flow is read and the collector is built, but an exception from either of those steps leaves the body in any case, so the order makes no difference there. The choice between state and stats stays as it is, including the rule that any kind other than 0 collects stats. The comments about the return value need new wording.

A test should use a fake engine and run both kinds. With a `collect` that returns at once, `invoke` must not return `COROUTINE_SUSPENDED`, and its ending must match that of a resumed run. With a `collect` that suspends, `invoke` must return the marker, and a later resumption must not call `collect` again. An exception thrown inside `collect` before it suspends should still reach the caller of `invoke`, and a resumption with a failure should rethrow that failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a newly launched engine's state flow or stats flow into the session's UI state through an
  * EngineStatusCollector of the matching kind. create copies the engine, session and kind into a
- * fresh instance. invoke starts that copy's body, ignores what the body returns, and always
- * reports COROUTINE_SUSPENDED to its caller.
+ * fresh instance. invoke starts that copy's body and hands the body's outcome to its caller:
+ * COROUTINE_SUSPENDED while the collection is waiting, or the body's normal ending when the
+ * collection is over without having suspended.
  */
 package ru.elnoto.sleepyowl.playback.core
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.`OkHttpClient$$ExternalSyntheticBUOutline0`
-import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda1`
 
 import ru.elnoto.sleepyowl.playback.api.PlaybackEngine
 
@@ -36,44 +36,42 @@
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        (create(scope, continuation) as LaunchEngineStatusLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        // Nobody resumes the continuation after a collection that ended without suspending, so the
+        // caller has to see the body's own outcome.
+        val body = create(scope, continuation) as LaunchEngineStatusLambda
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The first run returns COROUTINE_SUSPENDED after starting collect, and a resumed run
-        // returns null instead.
-        var singletons: Any? = COROUTINE_SUSPENDED
-        if (this.label) {
-            if (!this.label) {
-                `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                `OkHttpClient$$ExternalSyntheticBUOutline0`.`m$5`()
-            }
-            singletons = null
-        } else {
-            result.getOrThrow()
+        // Every run first rethrows the failure or cancellation it was resumed with.
+        result.getOrThrow()
+        if (!this.label) {
+            // The label is set before collecting, so a resumption skips this block instead of
+            // subscribing again.
+            this.label = true
             // kind 0 collects engine state, others collect engine stats
-            when (this.kind) {
+            val outcome: Any? = when (this.kind) {
                 0.toByte() -> {
                     val state = this.newEngine.state
                     // The collector's kind byte matches this branch, 0 here and 1 for stats, so
                     // the collector's cast agrees with the flow it receives.
                     val collector = EngineStatusCollector(this.session, 0)
-                    // The label is set before collecting, so a resumption takes the completion
-                    // branch instead of subscribing again.
-                    this.label = true
                     state.collect(collector, this)
                 }
                 else -> {
                     val stats = this.newEngine.stats
                     val collector = EngineStatusCollector(this.session, 1)
-                    this.label = true
                     stats.collect(collector, this)
                 }
             }
+            // Only a collection that is really waiting will resume this body later.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-        return singletons
+        // The collection is over, either in a resumed run or without having suspended at all.
+        // Both cases end the body in the same way.
+        `OkHttpClient$$ExternalSyntheticBUOutline0`.`m$5`()
+        return null
     }
 }
